The custom-control cell editor treats every stop as an edit. Pressing Enter on a cell without touching it writes the same text back and marks the table panel as changed. A control event whose old and new values are equal actively clears the panel's changed flag, which can wipe out a real change made in another cell. Loading the cell's value into the control when editing starts probably counts as an edit too. Only real differences from the starting value should be written back and mark the panel changed, and Escape should abandon the edit and leave the cell as it was.

Today the editor builds its BaseCustomControl on the first edit and then pushes the cell's text into it with bcc.setValue(text). The control's text field is the editor value. checkValueChanged returns true unconditionally, with a comment saying the control judges its own changed state. So every stop through BaseCellEditor writes the control's text back into the cell, whether or not anything differs.

The panel's changed flag is handled in two places. stopEditing, reached from the Enter key listener, stops the table's active editor and then calls tablePanel.setChanged(true) every time; its own comment says so. propertyChange, reached from the control's valueChange and setValue events, compares the event's old and new values and passes the result straight to setChanged. That means an event with equal values sets the flag to false.

These behaviours combine badly. Say a cell holds "A100" and the user presses Enter without typing. checkValueChanged says changed, "A100" goes back into the model, and the panel is marked dirty. The user will then be asked to save a table they never altered.

Now say the user has already changed another cell, so the panel flag is true. If the control here fires valueChange with old "A100" and new "A100", propertyChange calls setChanged(false). The earlier real change is forgotten.

There is a third problem in getTableCellEditorComponent. The editor registers itself as a property change listener before calling bcc.setValue(text). If BaseCustomControl fires a "setValue" event from its setValue method, which the event name strongly suggests though that still has to be checked, then every edit that starts on a cell with different text from the last one runs propertyChange. That sets the panel flag and calls stopCellEditing while the table is still installing the editor. Either way, a value the editor loads itself should never count as a user edit.

The fix I want rests on one idea: remember the text the cell had when editing started, and judge changes against that. getTableCellEditorComponent stores the loaded text in a new originalText field. A private isTextChanged compares the control's current text with it, treating a null text as empty. checkValueChanged then returns isTextChanged() instead of true. Its Chinese comment about the control judging its own state would no longer be true, so I replace it.

The same helper decides whether stopEditing may raise the flag. I compute it before stopping the editor, because stopping may reset the control's text. I only ever set the flag to true and never to false, so a change made elsewhere survives.

I considered making stopEditing write setChanged(isTextChanged()) directly, mirroring the current propertyChange. That is exactly the pattern that loses earlier changes, because the flag belongs to the whole panel and not to one cell. Raising it only when this cell really changed is the right contract. propertyChange gets the same treatment: it still compares the event's old and new values, but only calls setChanged(true) when they differ. I keep the event-based comparison there rather than switching to isTextChanged. A subclass that does not build bcc, such as DateTimeCellEditor, probably routes its own control's events through this listener, and bcc would be null for it. The comment in propertyChange about the flag surviving editingStopped stays true. I only reword it to say a flag raised above, since it is no longer set unconditionally.

To stop self-inflicted events, the editor sets a loadingValue flag while it pushes a value into the control. propertyChange returns at once while that flag is on. The push sits in a small loadControlValue method with a try/finally so the flag cannot stay stuck on if the control throws. That method serves both the start of an edit and the restore on Escape. I prefer this over removing and re-adding the listener around setValue, because the listener registration happens once in the lazy builder and should stay there.

Escape is the natural partner to "only real changes count". Today it falls through to whatever the text field does and leaves the typed text in the control. The key listener gains a VK_ESCAPE branch that calls cancelEditing. That method reloads originalText into the control under the loading guard, so the restore does not trigger stopCellEditing through the setValue event. It then calls cancelCellEditing on the table's active editor, mirroring how stopEditing finds that editor. Nothing is written back and the panel flag is untouched.

Edge cases. DateTimeCellEditor returns from getTableCellEditorComponent before the new code runs and overrides both getCellEditorValue and checkValueChanged. It keeps its own change logic, and its call to super.getTableCellEditorComponent still compiles and returns the same component. For an editor whose bcc is null, isTextChanged returns true, which preserves the old always-changed answer rather than risking a null dereference. A null cell value loads as "", so a cell that was null and is still empty counts as unchanged. One asymmetry remains: if a control event reports different values but the text ends up equal to the start, the flag is raised but nothing is written back. That is harmless, because it errs toward asking to save.

With the new lines, the examples come out like this. Cell "A100", Enter pressed untouched: isTextChanged is false, checkValueChanged returns false, nothing is written, and the flag keeps whatever it had. Cell "A100", user types "A200" and presses Enter: isTextChanged is true, "A200" is written back and the flag becomes true, as it does today. An equal-valued event while the panel is already dirty now leaves the flag true instead of clearing it.

A test should pin down several things. Opening and Enter-stopping an untouched cell leaves the panel flag false and performs no write-back. Typing a new value and pressing Enter writes it and sets the flag. An equal-valued valueChange event never clears a flag set earlier. Starting an edit on a new cell, with the control's setValue event, does not stop editing or touch the flag. Escape after typing restores the starting text and leaves the model value unchanged. The header comment also has to describe the new contract instead of "checkValueChanged always reports a change".

@@ -1,8 +1,11 @@
 /*
  * Cell editor that shows a custom control built by ControlFactory from the item in place of the
- * wrapped text field. The control's text is the editor value, and checkValueChanged always reports
- * a change, so each stop writes that text back through BaseCellEditor.editingStopped. Enter in the
- * text field and the control's valueChange or setValue events both stop editing.
+ * wrapped text field. The control's text is the editor value. The text the cell held when editing
+ * started is remembered, and checkValueChanged reports a change only when the control's text
+ * differs from it, so stopping an untouched cell writes nothing back through
+ * BaseCellEditor.editingStopped and leaves the panel's changed flag alone. Enter in the text field
+ * and the control's valueChange or setValue events both stop editing; Escape puts the starting
+ * text back and cancels the edit. Values the editor itself loads into the control are not edits.
  */
 package plm.uif.engine.client.tableArea.editable.editor;
 
@@ -29,6 +32,13 @@
 
 	private BaseCustomControl bcc = null;
 
+	// Text of the cell when the current edit started; the baseline for change detection.
+	private String originalText = "";
+
+	// True while the editor itself pushes a value into the control, so the control's
+	// setValue event is not mistaken for a user edit.
+	private boolean loadingValue = false;
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
@@ -50,6 +60,8 @@
 				public void keyPressed(KeyEvent e) {
 					if (KeyEvent.VK_ENTER == e.getKeyCode()) {
 						stopEditing();
+					} else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+						cancelEditing();
 					}
 				}
 			});
@@ -57,20 +69,55 @@
 
 		// 设置工具类里面文本框的值
 		String text = value == null ? "" : value.toString();
-		bcc.setValue(text);
+		this.originalText = text;
+		loadControlValue(text);
 
 		return bcc;
 	}
 
+	private void loadControlValue(String text) {
+		// The control fires its own events on setValue; they must not count as edits.
+		this.loadingValue = true;
+		try {
+			bcc.setValue(text);
+		} finally {
+			this.loadingValue = false;
+		}
+	}
+
+	private boolean isTextChanged() {
+		if (bcc == null) {
+			return true;
+		}
+		String text = bcc.getTxt().getText();
+		return !this.originalText.equals(text == null ? "" : text);
+	}
+
 	private void stopEditing() {
-		// Stops whichever editor the table currently has active, then marks the panel changed
-		// whatever the value.
+		// Stops whichever editor the table currently has active. The panel is only marked
+		// changed when this control's text differs from the text the edit started with;
+		// a change made elsewhere is never cleared here.
+		boolean changed = isTextChanged();
 		TableCellEditor cellEditor = this.tablePanel.getDataTablePanel().getTable().getCellEditor();
 		if (cellEditor != null) {
 			cellEditor.stopCellEditing();
 		}
 
-		this.tablePanel.setChanged(true);
+		if (changed) {
+			this.tablePanel.setChanged(true);
+		}
+	}
+
+	private void cancelEditing() {
+		// Puts the starting text back into the control and abandons the edit, so nothing is
+		// written to the cell and the panel's changed flag is left as it was.
+		if (bcc != null) {
+			loadControlValue(this.originalText);
+		}
+		TableCellEditor cellEditor = this.tablePanel.getDataTablePanel().getTable().getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -86,20 +133,28 @@
 
 	@Override
 	protected boolean checkValueChanged() {
-		// 自定义控件的changed状态在控件内部判断了
-		return true;
+		// Only a text that differs from the one the edit started with counts as a change.
+		return isTextChanged();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Values pushed in by the editor itself are not edits.
+		if (this.loadingValue) {
+			return;
+		}
 
 		if (evt.getPropertyName().equalsIgnoreCase("valueChange") || evt.getPropertyName().equalsIgnoreCase("setValue")) {
 			String oldValue = evt.getOldValue().toString();
 			String newValue = evt.getNewValue().toString();
 
+			// Only raise the panel flag; an unchanged value must not clear a change made in
+			// another cell.
 			boolean changed = !oldValue.equals(newValue);
-			this.tablePanel.setChanged(changed);
+			if (changed) {
+				this.tablePanel.setChanged(true);
+			}
 
-			// checkValueChanged here leaves the panel flag alone, so the flag set just above
+			// checkValueChanged here leaves the panel flag alone, so a flag raised just above
 			// survives the editingStopped call this triggers.
 			this.stopCellEditing();
 		}
